On the sticker screen, pressing Back leaves at once, even while the sticker picker is open or a sticker still shows its edit handles. Everything placed so far is thrown away. Back should first close the picker, then take the current sticker out of edit mode, and only leave the screen when neither is active. Tapping a sticker afterwards must still make it editable.

The activity does not handle Back itself, so the platform default finishes it. Constant.cropBmp sets the background of main, and stickers are added on top of it. The only way to see the picture without edit handles is onDone, which also renders the bitmap and moves on to EditPhoto. A user who presses Back to close the picker or to deselect a sticker loses the whole arrangement instead.

I want an onBackPressed override that steps back through transient state. If commongallery is VISIBLE, it hides the gallery, the same as the else branch of onGirlFrame. Otherwise, if mCurrentView is set, it calls setInEdit(false) and clears the field. Only when neither applies does it fall through to super.onBackPressed(). I considered keeping mCurrentView and only switching edit mode off. But nothing in the activity then records whether that sticker is still being edited, and a second Back press would deselect it again instead of leaving. Setting the field to null makes "no sticker in edit" a state the activity can see.

That null state breaks the listener's onEdit. It calls mCurrentView.setInEdit(false) without a check, because today a sticker is always current once one exists. After a Back deselect, tapping any sticker would throw a NullPointerException. I route onEdit through setCurrentEdit, which already checks for null and, for a non-null current view, does exactly the same switch-off, reassign and switch-on sequence. Existing behaviour between two live stickers stays the same. Deleting the current sticker has a related problem: onDeleteClick removes it from mViews and main but leaves mCurrentView pointing at the detached view. With the new Back handling, the next press would then switch off a sticker that is no longer on screen and look like it did nothing. So onDeleteClick also clears mCurrentView when the deleted sticker is the current one. onDone already checks mCurrentView for null, so capturing with nothing selected still works.

Example: the user adds sticker A, then B, so B is in edit mode. Today one Back press finishes the activity and returns to the crop screen. With the change, the first press turns off B's handles and clears mCurrentView, and the second press finishes. If the picker was open after onGirlFrame, the first press only hides it. In a second case the user deletes B while it is current and then presses Back. Today the press finishes the activity. With the change it also finishes, because mCurrentView was cleared when B was deleted.

The test calls onGirlFrame(null) and onDone(null), and both behave as before. A test should check that Back with the gallery open leaves it GONE without finishing, that Back with a sticker in edit keeps the activity alive, that a following Back finishes it, and that tapping a sticker after a deselect makes it editable without throwing.

@@ -82,6 +82,24 @@
 		} else {
 			commongallery.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Back first closes the sticker picker if it is showing, then takes the current sticker out of
+	 * edit mode, and only leaves the screen when neither is active.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (commongallery.getVisibility() == View.VISIBLE) {
+			commongallery.setVisibility(View.GONE);
+			return;
+		}
+		if (mCurrentView != null) {
+			mCurrentView.setInEdit(false);
+			mCurrentView = null;
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onDone(View v) {
@@ -141,16 +159,20 @@
 					@Override
 					public void onDeleteClick() {
 						// The sticker leaves both the ordering list and the layout, so no stale
-						// entry stays behind for onTop.
+						// entry stays behind for onTop. If it was the one being edited, nothing
+						// is in edit mode afterwards.
 						mViews.remove(stickerView);
 						main.removeView(stickerView);
+						if (mCurrentView == stickerView) {
+							mCurrentView = null;
+						}
 					}
 
 					@Override
 					public void onEdit(StickerView stickerView) {
-						mCurrentView.setInEdit(false);
-						mCurrentView = stickerView;
-						mCurrentView.setInEdit(true);
+						// mCurrentView may be null after Back or a delete, so the switch goes
+						// through setCurrentEdit.
+						setCurrentEdit(stickerView);
 					}
 
 					@Override
